When the system recreates the failed fleet card panel, for example after a rotation, the panel closes itself, so the user may lose the error before reading it. The panel should stay open after recreation and show the same error text. Its buttons should reach the parent fragment or activity if that implements FailBottomPanelListener. If neither does, the panel should not offer a "try again" that does nothing, while cancel should still close it. A panel with nothing to restore should still close. Panels opened through getInstance must behave as they do now until they are recreated.

The panel keeps its listener and its config only as fields that getInstance sets on the instance. When the system recreates a fragment, it calls the no-argument constructor, so neither field is set on the new object. onCreate notices that config is not initialized and calls dismiss. That avoids showing a blank panel, but it also throws away the one thing the sheet exists to show, which is the reason the card was not added.

The closing itself is also fragile. dismiss in onCreate only schedules the removal of the fragment, so the system can probably still run onCreateView before the removal takes effect. The description is filled from config.error, and reading an uninitialized lateinit property throws. The path that closes the panel therefore needs a config as well, even if that config is empty.

The error is a single nullable string, so it fits easily into the fragment's saved state. I write it in onSaveInstanceState and read it back in onCreate when config has not been set. The obvious alternative is to put the error into the fragment arguments inside getInstance. I decide against that because FailBottomPanelConfig.error is a var. With arguments, the text would be copied when the panel is built, and a caller that changes the config between getInstance and showing the sheet would see different text from today. Saved state leaves the first display reading the live config object.

The listener cannot be saved, because it is an arbitrary object. BpPayPresenter passes itself to getInstance, and BpPaymentsPresenter implements the same interface, so the listeners in use are presenters and not Android components that the framework restores. What a recreated panel can reach is its parent fragment and its activity. I therefore look for FailBottomPanelListener on the parent fragment first and then on the activity, since the parent fragment is the closer host. A screen that wants its buttons to work after recreation implements the interface and forwards the calls.

This lookup must happen only for a restored panel. getInstance accepts a null listener, and today a tap on such a panel only closes it. If the lookup also ran for a fresh panel, an activity that happens to implement the interface would start receiving calls that nobody asked for. Doing the lookup only where the saved error is read keeps fresh panels as they are. The cost is that a panel opened without a listener may find one after recreation. I accept that and state it in the interface comment, because the callers I know of are themselves listeners.

Until the screens implement the interface, a restored panel probably finds no listener. Its try again button would then close the sheet without trying anything, which misleads the user. I hide that button when the panel is restored and has no listener. The cancel button stays, because closing the sheet is all the user needs from it in that state. The condition needs a flag, since a null listener alone also describes a fresh panel built without one, and that panel must keep both buttons.

Take an error of "Card declined" and a rotation. Under the present lines the new instance has no config, so onCreate calls dismiss and the text is gone. Under the new lines the saved bundle holds "Card declined", config is rebuilt with that value, and the description shows it again. If the activity implements FailBottomPanelListener, both buttons call it; otherwise only cancel is offered.

A null error needs care. If restoring depended on getString returning something other than null, a panel opened with no error text would be mistaken for one with no saved state, and it would close. I test containsKey instead. putString with a null value still stores the key, so a panel whose error is null comes back open with an empty description, just as it first appeared.

When the key is absent, the panel closes as it does now. That covers an instance created directly through the constructor, and also state saved by an app version that did not write the key. In this branch I assign an empty FailBottomPanelConfig before calling dismiss, so config is always set once onCreate has finished. Both onCreateView and onSaveInstanceState can then read it safely.

Several comments become false with this change. The comment on config says that a recreated panel closes itself, and the comment in getInstance says that the listener and config are lost. Both have to describe the restoring instead. The interface comment should also tell implementers that a restored panel looks for them on the parent fragment or activity, possibly in a new process, so they cannot rely on data they held in memory when the panel was opened. It still has to be checked that no screen opens a second panel by itself after recreation, now that the first one stays.

Tests should recreate a panel with the text "Card declined" and check that it is still showing that text, then do the same with a null error. They should also recreate it under an activity that implements the interface and check that each button makes its one call, and under one that does not, where try again is gone and cancel closes the sheet. A last case should confirm that a fresh panel with a null listener still shows both buttons.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that reports a failed fleet card addition, with the error text from its
  * config and buttons to try again or cancel. It is built through getInstance, which sets the
  * listener and config that onCreateView then reads to fill the title, description and buttons.
- * Each button tells the listener, if there is one, and then dismisses the sheet.
+ * Each button tells the listener, if there is one, and then dismisses the sheet. When the system
+ * recreates the sheet, the error text comes back from saved state, and the parent fragment or the
+ * activity takes over as the listener if it implements the interface.
  */
 package com.talronor.clm.mobile.bp.payments.presentation.card.fleet.add
 
@@ -20,18 +22,24 @@
     private lateinit var binding: BottomSheetAddFleetCardFailBinding
     private var listener: FailBottomPanelListener? = null
     /**
-     * Must be set through getInstance before the view is created; a panel the system recreates
-     * without it closes itself in onCreate.
+     * Set through getInstance, or restored from saved state in onCreate when the system recreates
+     * the panel. It is always set once onCreate has finished.
      */
     private lateinit var config: FailBottomPanelConfig
 
+    /** True when the config came from saved state and not from getInstance. */
+    private var isRestored = false
+
     companion object {
+        private const val KEY_ERROR = "add_fleet_card_fail_error"
+
         fun getInstance(
             listener: FailBottomPanelListener? = null,
             config: FailBottomPanelConfig
         ): BpAddFleetCardFailBottomPanel {
-            // Listener and config are set on the instance, not in arguments, so they are lost if
-            // the system recreates the fragment, which then closes.
+            // Listener and config are set on the instance, not in arguments. If the system
+            // recreates the fragment, onCreate restores the config from saved state and looks for
+            // a listener among the hosts.
             val fragment = BpAddFleetCardFailBottomPanel()
             fragment.listener = listener
             fragment.config = config
@@ -43,8 +51,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (!::config.isInitialized) dismiss()
+        if (!::config.isInitialized) restoreConfig(savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null error is stored too, so the key alone tells that there is a panel to restore.
+        outState.putString(KEY_ERROR, config.error)
+    }
+
+    private fun restoreConfig(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ERROR)) {
+            // There is nothing to show, so the panel closes. The view may still be created before
+            // the dismissal takes effect, and it needs a config to read.
+            config = FailBottomPanelConfig()
+            dismiss()
+            return
+        }
+        config = FailBottomPanelConfig(savedInstanceState.getString(KEY_ERROR))
+        listener = findHostListener()
+        isRestored = true
+    }
+
+    private fun findHostListener(): FailBottomPanelListener? =
+        parentFragment as? FailBottomPanelListener ?: activity as? FailBottomPanelListener
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +95,12 @@
     }
 
     private fun initButton() {
+        // A restored panel that found no listener cannot start another attempt, so it only offers
+        // to close.
+        if (isRestored && listener == null) {
+            binding.tryAgainButton.visibility = View.GONE
+        }
+
         binding.tryAgainButton.setOnDebouncedClickListener {
             // The listener is called before dismiss, so it runs while the panel is still showing.
             // With no listener, a tap only closes the sheet.
@@ -91,6 +127,10 @@
     /**
      * These are callbacks the host implements. One of them fires for each button tap, just before
      * the sheet closes.
+     *
+     * A panel the system recreates loses the listener given to getInstance, if any. It then uses
+     * the parent fragment, or else the activity, if that implements this interface. The process
+     * may be a new one by then, so such a host must not rely on data it held only in memory.
      */
     interface FailBottomPanelListener {
         fun tryAgainAddFleetCardBottomPanelButtonClicked()
